A card's field list can only be read today: it comes out as a map of field id to value, and nothing here turns a changed value back into the JSON that a card carries. Code that wants to change one of a card's other links has to build that text itself and can easily lose whatever else the entries hold. We want to set or remove a single field in a field list and get the list back as text, with the remaining entries untouched. Text that is no field list must come back as it was. Reading stays exactly as it is.

The field list helper works in one direction. parseFieldList walks the JSON entries, takes fieldId and fieldValue from each one that has both, and puts them into a HashMap. If anything throws on the way, it clears the map and returns it empty. That suits display, and the frame beans use it that way: they hand over the card's field list and pass the map on. There is no step back from a value to the text the card holds.

The obvious counterpart would be a method that turns such a map into JSON. I decide against it, because the map is a lossy view. It keeps only the two members it knows, it skips entries whose fieldValue is null, and a HashMap does not keep the order of the entries. Writing it back would quietly drop all of that from the card. Whether real entries carry further members still has to be checked, but a helper that rewrites stored text should not depend on their absence.

So the new method, updateFieldList, works on the text itself. It takes the list, a field id and a value, changes the parsed array in place and returns its text. Every entry with another id stays the same element at the same relative position, and a matching entry keeps its other members because only its fieldValue is replaced. The output is compact JSON, so whitespace in the input may differ afterwards, but the content does not.

Take the text [{"fieldId":3,"fieldValue":"a","sort":1}], where sort stands for any member this class does not know. Reading it gives a map with 3 mapped to a, and sort is already gone at that point. With the new method, setting field 3 to b gives [{"fieldId":3,"fieldValue":"b","sort":1}]. Setting field 5 to x on the same text leaves the first entry alone and appends {"fieldId":5,"fieldValue":"x"} after it.

Removal needs a form too, since a user may clear a link altogether. I let a null value mean removal instead of adding a second method. Reading already treats a null fieldValue as no field at all, so the meaning matches. Removing field 3 from the example gives [], which reads as an empty map. An empty string is different: it is a value, it is stored, and it reads back as an empty string.

The same id could occur twice. Reading puts entries into the map in order, so the last one wins. If I changed only the first match, the old value would still be read afterwards. I therefore set the value on every matching entry, and removal drops every matching entry. In both cases reading the result gives what the caller asked for. Removing during the walk needs an explicit Iterator, since a for-each loop over the array cannot do it safely, and that is the only new import.

A card with no field list yet is the normal starting point, so null or empty text counts as a list without entries. Setting field 5 to x there gives [{"fieldId":5,"fieldValue":"x"}], and removing from it gives []. Text that parses to something other than an array, or does not parse, is returned as it came. Starting a fresh list in that case would overwrite content nobody understood. The cost is that the caller gets no signal beyond unchanged text, so the Javadoc says so. Throwing would be louder, but reading also answers bad input calmly, and I want the two to behave alike.

One corner differs slightly between the two directions. Reading only looks at a fieldId once the entry also has a non-null fieldValue, whereas the update has to look at every fieldId, because an entry with a null value is still the right place to put a new one. An entry with an id that is no number and no value is thus skipped by reading but makes the update hand the text back unchanged. I accept that: it errs towards leaving the card alone.

Both methods now depend on the same two member names, so I move them into private constants, and parseFieldList uses those in place of its literals. The strings are the same, so what it returns does not change for any input. Its Javadoc gains a pointer to the new method with the reason why the map is not the thing to write back, and the class comment mentions that a field can be changed as well.

A test should pin down replacing a value while an unknown member and the neighbouring entries survive, appending a missing field, removing one, and the duplicate id case for both setting and removing. It should also cover null and empty text as a start, and an object or broken JSON coming back equal to the input. A round trip through parseFieldList after each successful update is the most useful assertion, because it ties the two directions together.

@@ -11,13 +11,18 @@
 import com.syvero.toon.common.toontnp.plugin.TNPGetListRegisterAppOutput;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Helpers of the frames: the address a recommended app opens with, a staff card's apps split, and a card's
- * field list read into its other links (field id to value).
+ * field list read into its other links (field id to value) or changed in one of them.
  */
 public class FrameUtils {
+
+    /** Members of a field list's entry. */
+    private static final String FIELD_ID = "fieldId";
+    private static final String FIELD_VALUE = "fieldValue";
 
     private FrameUtils() {
     }
@@ -61,7 +66,8 @@
 
     /**
      * A card's field list (JSON: [{"fieldId":N,"fieldValue":"..."}, ...]) as field id to value; empty for none or
-     * what is no such list.
+     * what is no such list. The map leaves out what else the entries hold: to change a field of the card, use
+     * {@link #updateFieldList} on the list itself.
      */
     public static HashMap<Integer, String> parseFieldList(String fieldList) {
         HashMap<Integer, String> map = new HashMap<>();
@@ -79,8 +85,8 @@
                     continue;
                 }
                 JsonObject o = e.getAsJsonObject();
-                if (o.has("fieldId") && o.has("fieldValue") && !o.get("fieldValue").isJsonNull()) {
-                    map.put(o.get("fieldId").getAsInt(), o.get("fieldValue").getAsString());
+                if (o.has(FIELD_ID) && o.has(FIELD_VALUE) && !o.get(FIELD_VALUE).isJsonNull()) {
+                    map.put(o.get(FIELD_ID).getAsInt(), o.get(FIELD_VALUE).getAsString());
                 }
             }
         } catch (RuntimeException e) {
@@ -88,4 +94,47 @@
         }
         return map;
     }
+
+    /**
+     * A card's field list (JSON, null or empty for none) with one field set to the value, added at the end if the
+     * list lacks it; a null value removes the field. The other entries stay as they are. What is no such list is
+     * returned unchanged.
+     */
+    public static String updateFieldList(String fieldList, int fieldId, String fieldValue) {
+        try {
+            JsonElement root = TextUtils.isEmpty(fieldList) ? new JsonArray() : JsonParser.parseString(fieldList);
+            if (!root.isJsonArray()) {
+                return fieldList;
+            }
+            JsonArray array = root.getAsJsonArray();
+            boolean found = false;
+            Iterator<JsonElement> entries = array.iterator();
+            while (entries.hasNext()) {
+                JsonElement e = entries.next();
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                JsonObject o = e.getAsJsonObject();
+                if (!o.has(FIELD_ID) || o.get(FIELD_ID).getAsInt() != fieldId) {
+                    continue;
+                }
+                // an id listed twice is read with its last value, so every entry of the field is changed
+                if (fieldValue == null) {
+                    entries.remove();
+                } else {
+                    o.addProperty(FIELD_VALUE, fieldValue);
+                    found = true;
+                }
+            }
+            if (fieldValue != null && !found) {
+                JsonObject added = new JsonObject();
+                added.addProperty(FIELD_ID, fieldId);
+                added.addProperty(FIELD_VALUE, fieldValue);
+                array.add(added);
+            }
+            return array.toString();
+        } catch (RuntimeException e) {
+            return fieldList;
+        }
+    }
 }
